On the loading screen, start-up can stall or skip the ad. The start-page ad request and the version request run side by side. If the version reply is handled first, the app moves on without the ad, even when one arrives a moment later. A missing, empty or unreadable version reply leaves the loading page stuck with nothing happening. An automatic login that gets no usable reply does the same. The loading page should wait a short, bounded time for the ad, and it should always move on to home or login. Other screens should behave as they do now.

Today `versionRequest` fires two independent `NetCotnent` tasks, one for the start-page ad and one for version info. The ad reply only stores `picUrl`. The version reply, when there is no update on the loading page, calls `loginOrGoHome`. That method reads `picUrl` as it stands at that moment. The doc comment on `versionRequest` admits this: `picUrl` holds whatever has arrived when `loginOrGoHome` runs.

Nothing orders the two replies, so which one comes first is a race. If the version reply wins, `picUrl` is still null. `loginOrGoHome` goes straight to auto-login or `LoginActivity`, and a valid ad that lands a moment later is ignored.

The second gap is in `handleResult`. Its comment says a null or empty reply does nothing for any request type. It also spells out the consequence: a failed version request leaves the user on the current screen. On the loading page, that screen is the loading page, and nothing else will ever move it. The same happens when the reply is present but `MyGson.fromJson` gives back null, because the `if (data != null)` block has no else. The login reply has the same shape. An automatic login that gets no reply, or an unparsable one, leaves the loading page frozen. A non-zero `retCode`, by contrast, already sends it to `LoginActivity`.

I want one coherent start-up rule. The loading page never decides before the ad request has settled, or a bounded wait has run out. Every version or login outcome, including "no usable reply", leads somewhere.

For the race I use two flags. `adPending` is set in `versionRequest` before the ad task starts, and cleared when the ad request settles. `waitingForAd` records that `loginOrGoHome` was asked to continue while the ad was still outstanding. `loginOrGoHome` keeps its public name, since the update dialog's postpone button and the version handling call it. If `adPending` is false it goes straight on. Otherwise it defers, once, and posts a timeout on a main-looper handler.

The old body of `loginOrGoHome` moves unchanged into a private `showAdOrLogin`, so the ad dialog and the auto-login logic stay exactly as they are. A new `onAdSettled` clears `adPending`. If a deferral is waiting, it cancels the timeout and runs `showAdOrLogin`. The timeout runnable does the same, but only while `waitingForAd` is still set. So whichever fires second finds nothing to do, and the next screen is chosen exactly once.

I considered chaining the requests: fire the version request only from the ad handler. The code suggests this, since both go through the same task. But it would delay the update check by the full ad round trip on every launch. It would also couple the settings screen's manual check to an ad it never shows. Keeping the requests parallel and only gating the final decision costs nothing when the ad is quick.

I also rejected waiting without a bound. `handleResult` is probably invoked only after the network step returns normally. If the ad task throws, the ad may never settle at all. That is why `AD_WAIT_MILLIS` (3000) caps the wait. Three seconds on a loading screen that is already waiting on the network is acceptable, and the cap only applies when the version reply beats the ad.

Both the ad handler and the timeout check `mContext.isFinishing()` before continuing. If the user backs out of the loading page during the wait, a late `LoginActivity` should not pop up. The immediate path in `loginOrGoHome` does not gain this check, so behaviour when there is no deferral stays as before.

The ad branch of `handleResult` now runs ahead of the reply check. It still stores `picUrl` only for a non-empty reply whose `retCode` is 0. It always calls `onAdSettled` afterwards, because a failed ad request must settle too, or the loading page would sit out the full timeout for nothing.

For unusable replies I add an else to the outer reply check and to each `data`/`dataLogin` null check. All three route to `onNoUsableReply` inside `NetCotnent`. On the loading page it calls `loginOrGoHome` for a version reply, which mirrors what the error-code branch already does. For a login reply it calls `toLoginActivity`, which mirrors the `retCode` failure branch. Off the loading page it does nothing, so the settings and login screens keep today's silent behaviour. I am deliberately not adding new toasts there. `MyGson.fromJson` takes the context and probably reports its own parse failures anyway.

First example. The version reply comes back with `retCode` 0 and a `versionId` equal to the installed code, and the ad reply arrives 500 ms later with a URL. Under the present lines, `update` returns false and `loginOrGoHome` sees an empty `picUrl`. It calls `requestLogin` or opens `LoginActivity`, and the ad is never seen. Under the new lines, `loginOrGoHome` finds `adPending` true, defers and arms the timeout. When the ad reply arrives, `picUrl` is set and the timeout is cancelled. `showAdOrLogin` shows the ad dialog, and login waits for `quickClick` as before.

Second example. The version request returns null on the loading page. Today `handleResult` skips everything and the loading page stays up. With the change, `onNoUsableReply` sees `UPDATE_INFO` and calls `loginOrGoHome`. That continues at once or after the ad settles. A null login reply in an auto-login start-up now opens `LoginActivity` instead of freezing.

Some call patterns must keep working. `LoginActivity` calls only `requestLogin` with `isLoadingPage` false. `adPending` stays false there, and a failed reply still does nothing, so it is unaffected. `SettingActivity` calls `versionRequest` with `isLoadingPage` false. It sets `adPending`, but it never reaches `loginOrGoHome`: the no-update and postpone paths both show the toast. So the flags are harmless there. A direct call to `loginOrGoHome` without a prior `versionRequest` proceeds immediately, because `adPending` starts false. A second `loginOrGoHome` while deferred does not post a second timeout. All of this state is probably touched only on the main thread, since `handleResult` is the post-execute step and the timeout runs on the main looper. So the plain boolean fields need no synchronisation.

A test should pin down several things. The ad dialog appears when the ad reply follows a no-update version reply within the wait. The next screen opens exactly once when the ad reply and the timeout race. A failed ad request continues immediately rather than after the timeout. Null or unparsable version and login replies move the loading page on, while the settings and login screens stay put. Finally, the update dialog's postpone button on the loading page still reaches the login flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallanex.partner.R;
@@ -52,6 +53,40 @@
      */
     private String picUrl;
     /**
+     * Longest time loginOrGoHome waits for a start-page request that is still outstanding before
+     * it continues without the ad.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+    /**
+     * True from versionRequest until the start-page request has settled, whether or not it
+     * produced an ad.
+     */
+    private boolean adPending = false;
+    /**
+     * True while loginOrGoHome is deferred until the start-page request settles or the wait runs
+     * out.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Main-thread handler that runs the wait timeout for a deferred start-up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues a deferred start-up without the ad once AD_WAIT_MILLIS have passed.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                adPending = false;
+                if (!mContext.isFinishing()) {
+                    showAdOrLogin();
+                }
+            }
+        }
+    };
+    /**
      * 是否是加载页面调用的
      */
     boolean isLoadingPage = false;
@@ -73,9 +108,11 @@
 
     /**
      * Both requests run independently, so the ad reply may be handled before or after the version
-     * reply; picUrl holds whatever has arrived when loginOrGoHome runs.
+     * reply; loginOrGoHome waits for the ad request to settle, for at most AD_WAIT_MILLIS, before
+     * it picks the next screen.
      */
     public void versionRequest(final Handler handler) {
+        adPending = true;
         //请求广告图片
         new NetCotnent(handler, AD_CODE, null).execute(new String[]{"pmsAppNoticeAction/startPage.action"});
 
@@ -181,12 +218,45 @@
     }
 
     /**
+     * Continues start-up. While the start-page request started by versionRequest is still
+     * outstanding, the decision is deferred until that request settles or AD_WAIT_MILLIS pass,
+     * whichever comes first, so an ad that arrives after the version reply is still shown. A
+     * second call while deferred changes nothing. Without an outstanding start-page request it
+     * decides at once.
+     */
+    public void loginOrGoHome() {
+        if (adPending) {
+            if (!waitingForAd) {
+                waitingForAd = true;
+                mainHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            }
+            return;
+        }
+        showAdOrLogin();
+    }
+
+    /**
+     * Marks the start-page request as settled and runs a deferred start-up at once, unless the
+     * activity is already closing.
+     */
+    private void onAdSettled() {
+        adPending = false;
+        if (waitingForAd) {
+            waitingForAd = false;
+            mainHandler.removeCallbacks(adWaitTimeout);
+            if (!mContext.isFinishing()) {
+                showAdOrLogin();
+            }
+        }
+    }
+
+    /**
      * Picks the next screen. With an ad URL, it shows the ad dialog and waits for its quickClick
      * callback before it logs in; enterClick does nothing here. Without an ad, it decides at once.
      * Auto-login sends the stored credentials to requestLogin; otherwise, or if the stored
      * password cannot be decoded, LoginActivity opens.
      */
-    public void loginOrGoHome() {
+    private void showAdOrLogin() {
 
         if (!TextUtils.isEmpty(picUrl)) {
             final AdPopUpDialog adDialog = new AdPopUpDialog(mContext, R.style.adpopdialog, true);
@@ -356,16 +426,22 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply does nothing for any request type, so a failed version request
-            // leaves the user on the current screen.
+            if (mType == AD_CODE) {
+                // The start-page request settles whether or not it produced an ad, so a deferred
+                // start-up never waits on a failed ad reply.
+                if (result != null && !"".equals(result)) {
+                    StartPageResponseDTO ad = MyGson.fromJson(mContext, result, StartPageResponseDTO.class);
+                    if (ad != null && ad.getRetCode() == 0) {
+                        picUrl = ad.getUrl();
+                    }
+                }
+                onAdSettled();
+                return;
+            }
+            // A null, empty or unparsable version or login reply goes to onNoUsableReply, which
+            // moves the loading page on and leaves other screens where they are.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
-                    case AD_CODE:
-                        StartPageResponseDTO ad = MyGson.fromJson(mContext, result, StartPageResponseDTO.class);
-                        if (ad != null && ad.getRetCode() == 0) {
-                            picUrl = ad.getUrl();
-                        }
-                        break;
                     case UPDATE_INFO:
                         PmsVersionUpgradeResponse data = MyGson.fromJson(mContext,
                                 result, PmsVersionUpgradeResponse.class);
@@ -394,6 +470,8 @@
                                     loginOrGoHome();
                                 }
                             }
+                        } else {
+                            onNoUsableReply();
                         }
                         break;
                     case LOGIN_CODE:
@@ -425,9 +503,29 @@
                                     toLoginActivity();
                                 }
                             }
+                        } else {
+                            onNoUsableReply();
                         }
                         break;
                 }
+            } else {
+                onNoUsableReply();
+            }
+        }
+
+        /**
+         * Handles a missing, empty or unparsable reply. Only the loading page moves on: a version
+         * reply continues start-up as an error code would, and a login reply opens the login
+         * screen as a failed login would. Other screens stay where they are.
+         */
+        private void onNoUsableReply() {
+            if (!isLoadingPage) {
+                return;
+            }
+            if (mType == UPDATE_INFO) {
+                loginOrGoHome();
+            } else if (mType == LOGIN_CODE) {
+                toLoginActivity();
             }
         }
     }
